When a user pulls up at the bottom of the list and then moves the finger back down before lifting it, the load-more still starts. The footer should count only the net upward pull, so that returning the finger cancels the load, just as it does for the header.

In the move handling, the footer branch only runs for upward moves (`deltaY < 0`) with the last row showing, and each run adds to `mFooterPull`. A downward move never takes anything away. The header has no such problem: its branch also runs while `mHeaderHeight > 0`, so a downward move shrinks the header again. The footer state and the release check read `mFooterPull`, so after an up-then-down gesture the footer stays in STATE_READY and release calls `onLoadMore`. Take a screen where `mPullHeight` is 90 and two 90 px upward moves. Each adds `(int) (90 / 1.8) = 50`, so `mFooterPull` is 100. Two 90 px downward moves after that leave it at 100, and since 100 > 90 the load starts. With the new lines those moves each take 50 away, `mFooterPull` ends at 0, and nothing loads.

I follow the header's pattern. The footer branch keeps running while `mFooterPull > 0`, whatever the direction of the move, and the result is clamped at 0 the way `setHeaderHeight` clamps. The last-row check applies only when a pull begins. Once a pull is under way, a downward move may scroll the list and hide the last row, and the pull must still shrink. If the check applied to every move, the pull could get stuck.

A short list complicates this, because the first and last rows show at once. A downward move would match the header branch first (`getFirstVisiblePosition() == 0`, `deltaY > 0`) and never reach the footer. So the header branch also requires `mFooterPull == 0`. The footer only builds up while the header branch is skipped, which, unless a refresh is running, means the header is at 0, so outside a refresh both can never be non-zero together. When the footer reaches 0 partway through a move, the rest of that move is dropped. That is harmless.

The comment on `mFooterPull` and the comment inside the branch are updated to match. A test should pin down three things: an up-past-threshold then back-down gesture loads nothing; a plain upward pull past the threshold still loads; and on a short list a down move after an up pull shrinks the footer pull rather than opening the header.

@@ -49,8 +49,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Upward pull collected at the bottom of the list during one gesture, after PULL_RATIO; reset
-	 * on down and after release.
+	 * Net upward pull collected at the bottom of the list during one gesture, after PULL_RATIO:
+	 * downward moves take it back, never below 0. Reset on down and after release.
 	 */
 	private int mFooterPull;
 
@@ -147,17 +147,19 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// mFooterPull == 0 keeps a short list, whose first and last rows both show, from
+			// opening the header while a footer pull is being taken back.
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
-					&& (mHeaderHeight > 0 || deltaY > 0)) {
+					&& mFooterPull == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RATIO));
 				mHeaderView.setState(mHeaderHeight > mPullHeight ? XListViewHeader.STATE_READY
 						: XListViewHeader.STATE_NORMAL);
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && !mPullLoading
-					&& deltaY < 0) {
-				// deltaY is negative here, so subtracting adds distance: a 36 px upward move adds
-				// 20.
-				mFooterPull -= (int) (deltaY / PULL_RATIO);
+			} else if (mEnablePullLoad && !mPullLoading
+					&& (mFooterPull > 0 || (getLastVisiblePosition() == getCount() - 1 && deltaY < 0))) {
+				// Upward moves (negative deltaY) add distance and downward moves take it back: a
+				// 36 px upward move adds 20, a 36 px downward move removes 20. Never below 0.
+				mFooterPull = Math.max(mFooterPull - (int) (deltaY / PULL_RATIO), 0);
 				mFooterView.setState(mFooterPull > mPullHeight ? XListViewFooter.STATE_READY
 						: XListViewFooter.STATE_NORMAL);
 			}
